The branch drop-down always shows the raw distance followed by the metre suffix, so far-away branches appear as long figures such as "12345米". Distances of a kilometre or more should read as kilometres with one decimal place. Nearer branches should look exactly as they do now. Clicking an entry must still pick the right branch.

Today the loop in handleMessage builds each label twice with identical StringBuilder chains. Both take branch.getString("distance") unchanged, add "\u7C73    " and then the name. One copy goes into sortedParams under the branchBody key, the other into districtNames[i]. The distance string is never read as a number, so "12345" from the server ends up in the list as "12345米    name". That is hard to take in at a glance when several entries sit together.

I want one small private static helper that builds the label from a branch object. The loop calls it once and stores the same string in both places. Keeping the two copies would mean writing the kilometre rule twice. That matters because the item-click listener looks up the clicked text in districtNames with indexOf, and elsewhere sortedParams maps body to label. If the two labels ever differed, the mapping would quietly break. One computed label removes that risk.

The helper reads the distance with Double.parseDouble on the trimmed string. If the value is 1000 or more and not infinite, it rounds to tenths with Math.round(meters / 100d) and writes the whole and fractional parts itself. The suffix then becomes "\u516C\u91CC    " in place of the metre suffix, keeping the same four spaces before the name. I avoid String.format so no Locale import is needed and no locale-dependent decimal comma can appear. A distance that does not parse as a number, or is below 1000, keeps the raw string and the metre suffix, so today's labels for near branches stay exactly as they are.

The JSONException handling needs care. The helper declares throws JSONException, so a missing distance or name still lands in the existing catch. That catch clears sortedParams, empties districtNames and breaks. The loop now fetches distance and name before branchBody, where the old put fetched branchBody first. Either way the exception comes before any put or array write for that element, so the result of a malformed element is the same. The values in areaNames are untouched. Non-numeric or NaN distances are caught by the NumberFormatException path or fail the comparison, and fall back to the raw text.

Some examples. "850" with name A gives "850米    A" before and after. "1234" with name B gives "1234米    B" today and "1.2公里    B" afterwards, since Math.round(12.34) is 12. "1950" rounds to 20 and shows "2.0公里". "999.9" stays in metres. A test should pin these cases, the boundary at exactly 1000 ("1.0公里"), a non-numeric distance such as "n/a" keeping the metre suffix, and that districtNames[i] equals the value sortedParams holds for that branchBody.

@@ -49,10 +49,11 @@
 			for (int i = 0; i < jsonarray.length(); i++) {
 				try {
 					JSONObject branch = (JSONObject) jsonarray.get(i);
-					// Label is the distance, a fixed suffix and the name; the same text goes into
-					// districtNames below.
-					activity.sortedParams.put(branch.getString("branchBody"), (new StringBuilder(String.valueOf(branch.getString("distance")))).append("\u7C73    ").append(branch.getString("name")).toString());
-					activity.districtNames[i] = (new StringBuilder(String.valueOf(branch.getString("distance")))).append("\u7C73    ").append(branch.getString("name")).toString();
+					// Label is the distance, a unit suffix and the name; the same text goes into
+					// sortedParams and districtNames so click lookups stay consistent.
+					String label = buildLabel(branch);
+					activity.sortedParams.put(branch.getString("branchBody"), label);
+					activity.districtNames[i] = label;
 					activity.areaNames[i] = branch.getString("branchBody");
 				} catch (JSONException jsonexception1) {
 					// A missing field in any element empties the whole list and stops the loop;
@@ -73,4 +74,24 @@
 		activity.searchInput.setOnTouchListener(new DropDownTouchListener(this, iconOffset));
 		activity.searchInput.setOnItemClickListener(new BranchItemClickListener(this));
 	}
+
+	/*
+	 * Builds the display label of one branch. Distances of 1000 metres or more are shown in
+	 * kilometres with one decimal; smaller or non-numeric distances keep the raw text in metres.
+	 */
+	private static String buildLabel(JSONObject branch) throws JSONException {
+		String distance = branch.getString("distance");
+		String unit = "\u7C73    ";
+		try {
+			double meters = Double.parseDouble(distance.trim());
+			if (meters >= 1000d && !Double.isInfinite(meters)) {
+				long tenths = Math.round(meters / 100d);
+				distance = (tenths / 10) + "." + (tenths % 10);
+				unit = "\u516C\u91CC    ";
+			}
+		} catch (NumberFormatException numberformatexception) {
+			// Not a number: show the distance text as it arrived.
+		}
+		return (new StringBuilder(distance)).append(unit).append(branch.getString("name")).toString();
+	}
 }
